Every request this class builds carries its whole payload in the URL query, including the URL-encoded paraData JSON and any JSON that the wrap methods produce from a list or map. Large lists can make the URL long enough for a server or proxy to reject it. Nothing here can produce the same pairs as a form-encoded POST body instead.

I want to build such a body, with and without paraData and for any dataFormat. The URLs built today must stay exactly as they are, so existing callers and the server see no difference.

Today the class builds URLs only, and it builds them in two near-identical methods. buildUrlWithFormat joins host and path, appends a ?, and then, when dataFormat is 0, writes format=json. If YSApplication.isSaleVersion() is true it also writes &vapServiceType=23. After that every params entry is written as & plus the raw key, = and encodeValue of the value. buildUrlWithParaDataFormat repeats all of that, with slightly different whitespace. Only for dataFormat 0 does it then append &paraData= and the result of encodeParams on the paraData map, and it does so even when that map is null.

The wrap methods turn a list or map into Jackson text. They nest it under paras and data and return it in a map keyed paraData. RemoteClient feeds maps like these into buildBaseUrlWithParaData and buildUrlWithParaDataFormat, so a whole serialized list ends up URL-encoded in the query. A list of a few hundred items, encoded that way, easily reaches lengths that servers and proxies refuse. No method here builds anything other than a URL, so a caller cannot move that payload into a request body.

The body I want has the same pairs in the same order with the same encoding, because the server already reads parameters named format, vapServiceType, paraData and the params keys. A form-encoded body keeps that contract. A JSON request body would change what the server must parse, so I do not consider it. Sending the request is probably RemoteClient's job. This class only has to produce the body text and the target URL, which for a POST is host plus path with no query.

The obvious shortcut is to call buildUrlWithFormat and cut everything up to the ?. That fails for other formats. With dataFormat 1 and params {id=5}, the URL is h/p?&id=5 because the first params entry always gets a leading &, so the cut would give &id=5. A body that starts with & is at best sloppy, and a strict parser could read an empty first pair. Copying the pair logic a third time would also make three places to keep in step with the vapServiceType rule and the paraData rule.

So I move the pair writing into one private static helper that both URL builders and the new body builders call. It takes the buffer, the params, a flag saying whether paraData belongs to this request, the paraData map, the dataFormat, and a flag saying whether the first params entry is always preceded by &. It tracks whether a separator is needed. The URL builders set that flag, which reproduces today's & before every params entry, even straight after the ?. The body builders leave it unset, so the first pair written starts bare and every later one gets &. Once format=json is written a separator is always needed. That keeps the vapServiceType and paraData pieces exactly as they read today, each starting with &.

I am deliberately not fixing the ?& shape of the URLs. The task is to leave URLs untouched, and a server may already be tolerant of that shape or even relied upon. The comment that described it moves into the helper and still gives h/p?&id=5 as the URL example, next to id=5 for the body. The other comment, that paraData is appended for format 0 even for a null map, is folded into the helper's description because that behaviour is preserved. Keys stay unencoded in both URL and body, as they are today.

The behaviour the URL builders must keep has a few details. isSaleVersion() is still consulted on every call, in the same && order, and the vapServiceType pair is still only written for format 0. encodeParams is still only called when dataFormat is 0 and the caller is a paraData builder. If it ever returned null, the text paraData=null would be written, exactly as the concatenation does now. buildUrlWithFormat still passes no paraData, so it never gains a paraData pair. Both URL builders keep the local baseUrl built from host and path, which shadows the static as before.

Take params {id=5} and a null paraData, not the sale version, through the paraData builders with dataFormat 0. Today the URL is h/p?format=json&id=5&paraData=%7B%22paras%22%3A%5B%5D%7D, and after the refactor it is the same string. The new body is format=json&id=5&paraData=%7B%22paras%22%3A%5B%5D%7D, and the POST target is h/p. With the sale version the URL and the body both gain &vapServiceType=23 straight after format=json. With dataFormat 1 and {id=5, q=a b&c}, the URL stays h/p?&id=5&q=a+b%26c, though map order may differ. The body becomes id=5&q=a+b%26c.

The edge cases follow from the flag handling. A body with dataFormat other than 0 and a null or empty params map is the empty string, just as the URL in that case ends in a bare ?. A body for dataFormat 0 and no params is format=json, plus &paraData=… for the paraData builders. The paraData flag together with a non-zero format writes no paraData, which matches the URL builder dropping it.

For the public shape I mirror the URL family so callers can switch by swapping names. There is a default-format body builder and one taking dataFormat, plus a paraData pair with and without dataFormat, where the defaults pass 0 like buildUrl and buildUrlWithParaData do. There is also a POST target builder taking host and path, and a base variant using the static baseUrl host as buildBaseUrl does. That means the doc comment on baseUrl has to name the new base variant, and its remark about shadowing now applies to the URL builders that take a host. The header comment at the top of the file gains a sentence on the form bodies and on how their first pair differs from the URL's.

I keep StringBuffer, the Entry loop and the string-literal pairs as the file writes them. I also keep the helper static, since everything it calls, encodeValue, encodeParams and YSApplication.isSaleVersion(), is static. The new methods are protected like the existing builders, so RemoteClient and AppUpdateRemote, which both extend this class, can use them. No new import is needed.

A test should pin the URL strings before and after for formats 0 and 1, with and without the sale version, and for empty, null and non-empty params and paraData. That proves the refactor changed nothing there. It should assert that bodies never start with &, that a format-1 body with no params is empty, and that a format-0 paraData body ends with the same encoded paraData as the matching URL. It should also assert that a body with the paraData flag and format 1 carries no paraData pair. Finally, it should check that the POST target is exactly host plus path with no ?.

@@ -2,9 +2,11 @@
  * Builds request URLs and parameter payloads for the remote service. A URL is host plus path and a
  * query. When dataFormat is 0 the query starts with format=json, plus a fixed vapServiceType pair
  * if YSApplication.isSaleVersion() is true. Each params entry follows. For the paraData builders
- * with dataFormat 0, a paraData value of URL-encoded JSON from toParasJson comes last. The wrap
- * methods serialize a list or map with Jackson and nest the text under paras and data, in a map
- * keyed paraData.
+ * with dataFormat 0, a paraData value of URL-encoded JSON from toParasJson comes last. The form body
+ * builders write the same pairs as an application/x-www-form-urlencoded body for a POST to host
+ * plus path; unlike the URLs, whose first params entry always starts with & when dataFormat is not
+ * 0, a body never starts with &. The wrap methods serialize a list or map with Jackson and nest
+ * the text under paras and data, in a map keyed paraData.
  */
 package com.dornemex.youshang.android.scm.business.global.remote;
 
@@ -29,8 +31,8 @@
 public class RemoteBase {
 
 	/**
-	 * Default host for buildBaseUrl and buildBaseUrlWithParaData; the builders that take a host
-	 * shadow it with a local of the same name.
+	 * Default host for buildBaseUrl, buildBaseUrlWithParaData and buildBasePostUrl; the URL
+	 * builders that take a host shadow it with a local of the same name.
 	 */
 	protected static String baseUrl = "http://service.example";
 
@@ -94,6 +96,46 @@
 		}
 	}
 
+	/**
+	 * Writes the pairs shared by the URL and form body builders. When dataFormat is 0 they start
+	 * with format=json, plus the vapServiceType pair if YSApplication.isSaleVersion() is true, and
+	 * only then, if withParaData is set, end with a paraData value from encodeParams, even for a
+	 * null map, which encodes to an empty paras array. Any other format writes the params entries
+	 * alone.
+	 */
+	private static void appendPairs(StringBuffer sb, Map<String, Object> params,
+			boolean withParaData, Map<String, Object> paraData, int dataFormat,
+			boolean separateFirst) {
+		boolean appendFormat = (dataFormat == 0);
+		// A pair after another pair starts with &. The URL builders pass separateFirst, which keeps
+		// their & before the first params entry even right after the ?, e.g. h/p?&id=5 for a
+		// format other than 0; the form bodies start with the bare pair, e.g. id=5.
+		boolean separate = separateFirst;
+
+		if (appendFormat) {
+			sb.append("format=json");
+			separate = true;
+		}
+
+		if (YSApplication.isSaleVersion() && appendFormat) {
+			sb.append("&vapServiceType=").append("23");
+		}
+
+		if ((params != null) && (!params.isEmpty())) {
+			for (Entry<String, Object> param : params.entrySet()) {
+				if (separate) {
+					sb.append("&");
+				}
+				sb.append(param.getKey()).append("=").append(encodeValue(param.getValue()));
+				separate = true;
+			}
+		}
+
+		if (withParaData && appendFormat) {
+			sb.append("&paraData").append("=").append(encodeParams(paraData));
+		}
+	}
+
 	protected String buildUrl(String host, String path,
 			Map<String, Object> params) {
 		return buildUrlWithFormat(host, path, params, 0);
@@ -104,24 +146,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(baseUrl);
 		sb.append("?");
-		// Only dataFormat 0 gets format=json, the vapServiceType pair and the paraData value; any
-		// other format leaves the URL ending in ? so the first parameter starts with &, e.g.
-		// h/p?&id=5.
-		boolean appendFormat = (dataFormat == 0);
-		
-    	if(appendFormat)
-    		sb.append("format=json");
-    	
-        if(YSApplication.isSaleVersion() && appendFormat){
-    		sb.append("&vapServiceType=").append("23");
-    	}        
-        
-		if ((params != null) && (!params.isEmpty())) {
-			for (Entry<String, Object> param : params.entrySet()) {
-				sb.append("&").append(param.getKey()).append("=").append(encodeValue(param.getValue()));
-			}
-		}
-		
+		appendPairs(sb, params, false, null, dataFormat, true);
 		return sb.toString();
 	}
 
@@ -140,33 +165,54 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(baseUrl);
 		sb.append("?");
-		boolean appendFormat = (dataFormat == 0);
-		
-    	if(appendFormat)
-	    	sb.append("format=json");
-	    
-	    if(YSApplication.isSaleVersion() && appendFormat){
-    		sb.append("&vapServiceType=").append("23");
-    	}
-    	
-		if ((params != null) && (!params.isEmpty())) {
-			for (Entry<String, Object> param : params.entrySet()) {
-				sb.append("&").append(param.getKey()).append("=").append(encodeValue(param.getValue()));
-			}
-		}
-
-        // With format 0 paraData is appended even for a null map, which encodes to an empty paras
-        // array.
-        if (appendFormat) {
-			String encodedParams = encodeParams(paraData);
-            sb.append("&paraData").append("=").append(encodedParams);
-        }
-
-        return sb.toString();
+		appendPairs(sb, params, true, paraData, dataFormat, true);
+		return sb.toString();
 	}
 
 	protected String buildBaseUrlWithParaData(String path,Map<String, Object> params, Map<String, Object> paraData) {
 		return buildUrlWithParaData(baseUrl, path,params,paraData);
+	}
+
+	/**
+	 * Builds an application/x-www-form-urlencoded body with the same pairs that buildUrl puts in
+	 * the query, so long values such as the JSON from the wrap methods need not travel in the URL.
+	 * With dataFormat 0 it begins with format=json; otherwise {id=5} gives id=5 with no leading &,
+	 * and a null or empty map gives an empty string.
+	 */
+	protected String buildFormBody(Map<String, Object> params) {
+		return buildFormBodyWithFormat(params, 0);
+	}
+
+	protected String buildFormBodyWithFormat(Map<String, Object> params, int dataFormat) {
+		StringBuffer sb = new StringBuffer();
+		appendPairs(sb, params, false, null, dataFormat, false);
+		return sb.toString();
+	}
+
+	/**
+	 * Body counterpart of buildUrlWithParaData: the pairs of buildFormBody followed, for dataFormat
+	 * 0 only, by the same encoded paraData value that the URL would end with.
+	 */
+	protected String buildFormBodyWithParaData(Map<String, Object> params, Map<String, Object> paraData) {
+		return buildFormBodyWithParaDataFormat(params, paraData, 0);
+	}
+
+	protected String buildFormBodyWithParaDataFormat(Map<String, Object> params, Map<String, Object> paraData, int dataFormat) {
+		StringBuffer sb = new StringBuffer();
+		appendPairs(sb, params, true, paraData, dataFormat, false);
+		return sb.toString();
+	}
+
+	/**
+	 * Target for a request sent with one of the form bodies: host plus path with no query, since
+	 * every pair is in the body.
+	 */
+	protected String buildPostUrl(String host, String path) {
+		return host + path;
+	}
+
+	protected String buildBasePostUrl(String path) {
+		return buildPostUrl(baseUrl, path);
 	}
 
 	/**
